Several common option calls lose the GlideRequestOptions type in a chain. Setting an error or fallback image, a placeholder from a drawable resource, one square override size, the "optional" crop and fit variants, several transformations at once, class-specific transformations, or dontTransform all return the plain Glide RequestOptions type. A chain that uses any of them can no longer be assigned to GlideRequestOptions, or continued with its narrowed methods, without a cast. These calls should keep the GlideRequestOptions type like the option methods already covered, so callers can build and store options without casts.

This class exists only to narrow return types. Each override calls the matching method on the Glide superclass and casts the result to GlideRequestOptions. The header comment explains why the cast is safe. The superclass returns either this object or a clone of it, and the clone override here returns GlideRequestOptions. The object always has that runtime type. The gap is the static type, and only methods this class overrides keep it.

The set of overrides is incomplete in ways that hurt ordinary use. There is placeholder(Drawable) but no placeholder taking a resource id. There is no error or fallback in either form. There is override(int, int) but not the single-size override(int). Among transformations there are centerCrop, fitCenter, centerInside, circleCrop and the single transform(Transformation<Bitmap>). Their optional counterparts are missing, as are the varargs transform, the class-specific transform and optionalTransform, and dontTransform. Any of these calls resolves to the inherited method, whose declared return type is RequestOptions.

A concrete example shows the effect. Today, new GlideRequestOptions().placeholder(drawable) has the static type GlideRequestOptions, but adding .error(drawable) makes the whole expression RequestOptions. Assigning it to a GlideRequestOptions variable fails to compile. A following .lock() resolves to the superclass method and also yields RequestOptions. With the new overrides the same chain has the type GlideRequestOptions throughout. At runtime nothing differs: the object returned is the same one as today.

The same holds for new GlideRequestOptions().override(64).optionalCenterCrop(). Today that chain's type is RequestOptions from override(64) onward. With the new lines both calls return GlideRequestOptions, and the size passed along is still 64 for both width and height, because the override only forwards it to super.override(size).

I could have the chain call sites cast, or move the shared options into a helper that returns the superclass type. Both leave the awkwardness with every caller and defeat the purpose of this class. The file's own pattern is the obvious fix: one small override per method, each a plain call to super followed by the cast. No new behaviour is involved, so no new comment on safety is needed beyond the header, which stays accurate. Every new override still calls the super method and casts.

I group the new methods next to their existing relatives so the file stays easy to scan. The single-size override goes after the two-argument override, with a short comment that the one size is used for both width and height. That parallels the pixel-size comment above it. The resource-id placeholder, the two error forms and the two fallback forms go right after placeholder(Drawable). The four optional crop and fit variants follow circleCrop. The varargs transform, optionalTransform for bitmaps, the class-specific transform and optionalTransform, and dontTransform follow the single transform.

The varargs transform needs the same treatment as the deprecated transforms already in the file. It must be final to carry @SafeVarargs, because the annotation is allowed only on final, static or private methods. Overriding a non-final superclass method with a final one is legal. The class is final anyway, so the modifier only satisfies the annotation. Overload resolution with the existing single-argument transform is unambiguous: a call with one transformation picks the non-varargs method, and two or more pick the varargs one. What the superclass does with zero or several transformations stays as it is today; the override only forwards the array.

The deprecated transforms gets a one-line comment pointing to the varargs transform. Now that the replacement exists here with the narrowed type, nobody has a reason to reach for the deprecated method to keep the type. The method itself stays exactly as it is, since callers may still use it.

The class-specific transform and optionalTransform are generic in the resource type Y, like the existing set(Option<Y>, Y). The overrides declare the same type parameter and return GlideRequestOptions. The parameter names follow the file's habit of plain descriptive names: resourceClass, transformation, resourceId, drawable, size.

Overloads that take null need a check. Today error(null) and fallback(null) can only mean the Drawable form, because an int cannot be null. Adding both the Drawable and int overrides keeps that unambiguous, the same as placeholder(Drawable) next to placeholder(int). A literal int argument binds to the int form and a Drawable to the Drawable form, so existing calls that pass a Drawable resolve as before.

No existing signature changes. The two lines in GlideRequests rely on an instanceof check and on new GlideRequestOptions().apply(options), and both stay as they are. apply keeps its parameter and return type, so that conversion still produces a GlideRequestOptions for the default options of the request manager. Code that currently assigns one of these chains to a RequestOptions variable still compiles, because GlideRequestOptions is a subtype. Narrowing the static type to the subclass breaks no caller.

The lock and autoClone behaviour is unaffected. With autoClone on locked options, the superclass makes a change such as error(...) on a clone. The clone override here returns GlideRequestOptions, so the cast in the new override still holds for the returned copy, just as it does for placeholder today. Without autoClone the superclass probably throws on a locked object, and the override passes that through unchanged.

A test should pin down the static types by assigning each new chain, for example placeholder by resource id then error then fallback, or override(size) then optionalCircleCrop then dontTransform, directly to GlideRequestOptions variables. It should also check at runtime that the returned object is the same instance when not locked. With autoClone on locked options, it should check for a distinct GlideRequestOptions instance whose source is left unchanged. A case with two bitmap transformations should confirm the varargs override is chosen, and another with one should confirm the single-argument override still is.

The surrounding code needs no other change. There are no new imports, because Drawable, Bitmap and Transformation are already imported. The header and class comments describe every override, old and new, accurately. The set of methods callers can name grows only by overrides of methods they could already call; those calls now return the narrower type.

@@ -21,6 +21,7 @@
   @Deprecated
   @SafeVarargs
   public final GlideRequestOptions transforms(Transformation<Bitmap>... transformations) {
+    // Prefer the varargs transform, which keeps the GlideRequestOptions type in the same way.
     return (GlideRequestOptions) super.transforms(transformations);
   }
 
@@ -51,8 +52,39 @@
   }
 
   @Override
+  public GlideRequestOptions override(int size) {
+    // Uses the same pixel size for both width and height.
+    return (GlideRequestOptions) super.override(size);
+  }
+
+  @Override
   public GlideRequestOptions placeholder(Drawable drawable) {
     return (GlideRequestOptions) super.placeholder(drawable);
+  }
+
+  @Override
+  public GlideRequestOptions placeholder(int resourceId) {
+    return (GlideRequestOptions) super.placeholder(resourceId);
+  }
+
+  @Override
+  public GlideRequestOptions error(Drawable drawable) {
+    return (GlideRequestOptions) super.error(drawable);
+  }
+
+  @Override
+  public GlideRequestOptions error(int resourceId) {
+    return (GlideRequestOptions) super.error(resourceId);
+  }
+
+  @Override
+  public GlideRequestOptions fallback(Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
+  }
+
+  @Override
+  public GlideRequestOptions fallback(int resourceId) {
+    return (GlideRequestOptions) super.fallback(resourceId);
   }
 
   @Override
@@ -112,8 +144,54 @@
   }
 
   @Override
+  public GlideRequestOptions optionalCenterCrop() {
+    return (GlideRequestOptions) super.optionalCenterCrop();
+  }
+
+  @Override
+  public GlideRequestOptions optionalFitCenter() {
+    return (GlideRequestOptions) super.optionalFitCenter();
+  }
+
+  @Override
+  public GlideRequestOptions optionalCenterInside() {
+    return (GlideRequestOptions) super.optionalCenterInside();
+  }
+
+  @Override
+  public GlideRequestOptions optionalCircleCrop() {
+    return (GlideRequestOptions) super.optionalCircleCrop();
+  }
+
+  @Override
   public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
     return (GlideRequestOptions) super.transform(transformation);
+  }
+
+  @Override
+  @SafeVarargs
+  public final GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
+    return (GlideRequestOptions) super.transform(transformations);
+  }
+
+  @Override
+  public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+    return (GlideRequestOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  public <Y> GlideRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+    return (GlideRequestOptions) super.transform(resourceClass, transformation);
+  }
+
+  @Override
+  public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+    return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+  }
+
+  @Override
+  public GlideRequestOptions dontTransform() {
+    return (GlideRequestOptions) super.dontTransform();
   }
 
   @Override
